When a user likes, marks or comments on something in another screen, the matching home entry has to catch up. Today the entry only offers plain setters, so each caller compares support status, praise count and comment count by hand, and works out for itself which rows to redraw. We want information entries to take over those three values themselves, one at a time or together, and to say whether anything changed. It should also work across a mixed list, reporting the changed positions. Values the other screen does not know must leave the entry alone. Existing getters and setters keep behaving as they do.

The three values that move while a user browses are the support status, the praise count and the comment count. For each of them the class offers a void setter that assigns its argument and does nothing else. That suits filling an entry from a response, but it tells a caller nothing about whether the assignment made a difference.

That gap lands on the callers. The home child fragment compares the praise count against a sum from a topic, the business id against a mark's id, and the support status and comment count against an evaluation, each in its own condition. The rule for "did this entry change" therefore lives outside the entry, spelled out separately for each kind of source.

One of those comparisons is also fragile. The fragment calls equals directly on the result of getSupportStatus, so an entry whose support status was never set would throw there. An entry that compares for itself can turn the comparison round and start from the incoming value, which it has already checked.

So I put an updating counterpart beside each of the three setters: updateCommentCnt, updatePraiseCnt and updateSupportStatus. Each stores the new value only when it differs and returns whether it did. On top of them, updateInteraction takes all three values at once, and refreshInteraction walks a list of rows and collects the positions that really changed.

The tempting shortcut is to make the existing setters return a boolean. I decide against it. Source callers would still compile, but some JSON binders recognise a setter by its void return type, and I would have to check which one fills these objects. Separate methods leave the setters as plain assignments and keep the response path out of this entirely.

The sources do not all know the same things. A topic, for instance, gives the fragment a praise figure, and probably no comment count worth copying. I need a way to say "not known", and zero cannot serve, because zero praises is a legitimate state after someone withdraws theirs. A negative count can never be real, so it means unknown, and a null status means the same for the string. In both cases the stored value stays and the answer is false.

Take an entry with praise count 12, comment count 3 and some support status A, while another screen reports 13, 3 and status B. With the present setters the caller assigns all three and learns nothing, so it must have compared beforehand to know the row is stale. With updateInteraction the status and the praise count are replaced, the comment count is left as it is, and the result is true. A second call with the same values returns false, so no redraw follows.

Now take the same entry and a source that knows only the praise count, passing null, 12 and -1. Handing those to the present setters would wipe the status to null and show a comment count of -1. The new call skips the status, finds 12 equal to 12, skips the comment count and returns false, with the entry untouched.

There is a small trap in combining the three. Chaining the calls with a short-circuiting or would stop at the first change and leave the remaining values stale, which is worse than the manual comparison. I accumulate with the compound or-assignment, which always evaluates its right-hand side, and I note this in the method comment so nobody tidies it into a chained condition.

Matching needs its own rule, so isAbout asks for both the information type and the business id. An id alone is risky: a topic and an evaluation probably draw their ids from different places, and equal strings would then copy one's counts onto the other. A missing or empty id matches nothing, because two entries that both lack an id are not thereby about the same thing.

It matches on infoType and not on itemType. The class comment says the view type is a separately settable field that is not derived from infoType, so it describes how a row is drawn and not what it refers to. Using it for matching would tie the data update to a layout choice.

The list method accepts any list of MultiItemEntity, since that is the interface adapter rows share and the home list may well mix other row types in. Rows that are not information entries, null ones included, are passed over by the instanceof test but still count towards the position, so the returned numbers are indexes into the list as given. An adapter with header views would have to add its header offset, and the comment says so. Several entries can refer to the same thing, so the loop does not stop at the first match.

No new field appears, so nothing extra is parsed or carried along when an entry is serialized. The class is Serializable, though, and new public methods alter the computed version id unless one is declared. Passing entries between screens in one running app is unaffected; whether any are ever written to disk still has to be checked. Moving the fragment over to these methods is a separate step, and its present calls keep working meanwhile.

A test should pin the return value as well as the stored value: a differing count gives true and is stored, an equal one gives false, and -1 or null gives false and keeps the old value, while a count of zero is accepted. It should cover an entry whose support status starts as null, a combined update where all three values differ and all three arrive, and a mixed list where only rows with the right type and id change. The two counts sit next to each other in the parameter list, so distinct figures for praise and comments are worth using to catch a swap.

@@ -4,7 +4,9 @@
  * link. Both this class and its nested InfomationLabel are Serializable. Two getters transform
  * what they return: getHeadImg passes the avatar through BusinessUtil.toThumbnailUrl, and
  * getThemeId turns "0" into null. The view type comes from a settable itemType field, not from
- * infoType, so the two are set separately.
+ * infoType, so the two are set separately. The plain setters only store; the update methods take
+ * over support status, praise count and comment count seen on another screen and report whether
+ * the entry changed, and refreshInteraction does so for a whole list of rows.
  */
 package com.zallato.town.pub.http.impl.home.pojo;
 
@@ -13,6 +15,7 @@
 import com.zallato.town.pub.util.BusinessUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfomationPoJo implements Serializable,MultiItemEntity {
@@ -275,6 +278,18 @@
         this.commentCnt = commentCnt;
     }
 
+    /**
+     * Takes over a comment count seen on another screen and returns true if the entry changed. A
+     * negative count means the other screen does not know it; the stored count is then kept.
+     */
+    public boolean updateCommentCnt(int commentCnt) {
+        if (commentCnt < 0 || commentCnt == this.commentCnt) {
+            return false;
+        }
+        this.commentCnt = commentCnt;
+        return true;
+    }
+
     public void setFileDTOList(List<FilePoJo> fileDTOList) {
         this.fileDTOList = fileDTOList;
     }
@@ -355,6 +370,18 @@
         this.praiseCnt = praiseCnt;
     }
 
+    /**
+     * Takes over a praise count seen on another screen and returns true if the entry changed. Zero
+     * is a real count; a negative one means unknown and keeps the stored count.
+     */
+    public boolean updatePraiseCnt(int praiseCnt) {
+        if (praiseCnt < 0 || praiseCnt == this.praiseCnt) {
+            return false;
+        }
+        this.praiseCnt = praiseCnt;
+        return true;
+    }
+
     public void setProductId(String productId) {
         this.productId = productId;
     }
@@ -388,6 +415,18 @@
     }
 
     /**
+     * Takes over a support status seen on another screen and returns true if the entry changed.
+     * Null means unknown and keeps the stored status; the stored status itself may be null.
+     */
+    public boolean updateSupportStatus(String supportStatus) {
+        if (supportStatus == null || supportStatus.equals(this.supportStatus)) {
+            return false;
+        }
+        this.supportStatus = supportStatus;
+        return true;
+    }
+
+    /**
      * Stores the raw value, so "0" is kept in the field and only hidden by getThemeId.
      */
     public void setThemeId(String themeId) {
@@ -396,6 +435,53 @@
 
     public void setThemeName(String themeName) {
         this.themeName = themeName;
+    }
+
+    /**
+     * Tells whether this entry refers to the given business object. The type is compared as well,
+     * since ids of different types may coincide; a missing or empty id matches nothing.
+     */
+    public boolean isAbout(int infoType, String busineseId) {
+        if (busineseId == null || busineseId.isEmpty()) {
+            return false;
+        }
+        return this.infoType == infoType && busineseId.equals(this.busineseId);
+    }
+
+    /**
+     * Takes over all three interaction values and returns true if at least one of them changed.
+     * Pass null or a negative count for a value that is not known. Every value is applied even
+     * when an earlier one has already changed, so do not chain these calls with ||.
+     */
+    public boolean updateInteraction(String supportStatus, int praiseCnt, int commentCnt) {
+        boolean changed = updateSupportStatus(supportStatus);
+        changed |= updatePraiseCnt(praiseCnt);
+        changed |= updateCommentCnt(commentCnt);
+        return changed;
+    }
+
+    /**
+     * Applies updateInteraction to every entry in rows that is about the given business object and
+     * returns the positions of those that changed, in ascending order. Rows of other classes are
+     * skipped but counted, so a position is an index into rows; adapter headers are not included.
+     */
+    public static List<Integer> refreshInteraction(List<? extends MultiItemEntity> rows,
+                                                   int infoType, String busineseId,
+                                                   String supportStatus, int praiseCnt,
+                                                   int commentCnt) {
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            MultiItemEntity row = rows.get(i);
+            if (!(row instanceof InfomationPoJo)) {
+                continue;
+            }
+            InfomationPoJo entry = (InfomationPoJo) row;
+            if (entry.isAbout(infoType, busineseId)
+                    && entry.updateInteraction(supportStatus, praiseCnt, commentCnt)) {
+                changedPositions.add(i);
+            }
+        }
+        return changedPositions;
     }
 
     /**
